On devices where the fallback chain reaches MediaStore, resolveUri can throw instead of returning a Uri. This happens when the MediaStore query or insert fails, for example because storage permission is missing. Callers should always get a usable Uri, with these failures falling through to the next route.

resolveUri tries several routes in turn and stops at the first non-null result: toUri on R and above, a MediaStore lookup for image paths, toUri again above P, a MediaStore insert for existing images, and toUri as the last resort. This design assumes each route either succeeds or yields null. The two MediaStore helpers break that assumption. queryImageUri calls the content resolver's query directly, and insertImageUri returns the resolver's insert directly. Neither guards against the resolver throwing. On Android 7.0 up to 9, a query without read permission, or an insert with a DATA path and no write permission, throws a SecurityException. Other provider failures surface as runtime exceptions too. The exception escapes resolveUri, so the final toUri fallback, which would have produced a perfectly usable Uri, never runs.

The fix belongs inside the two helpers, not at their call sites in resolveUri. Each helper already treats null as "this route gave nothing", and that contract is what resolveUri relies on. Making a failed query or insert return null keeps the chain's logic untouched. It also matches how toUri already handles FileProvider failures: it catches Exception and falls back rather than propagating. In queryImageUri I catch only around the query call. Once a cursor exists, the existing code already closes it on both branches, so nothing leaks from the part I wrap.

Some cases stay as they are. A query that runs and matches no row still returns null. A successful insert still returns the resolver's Uri. On R and above, toUri runs first and never yields null, so nothing changes there, and callers that compare resolveUri with toUri for the same file keep getting equal results. The comments above the query and the insert describe only the success and no-match cases, so I update them to mention the failure path.

Take an existing /sdcard/a.jpg on API 26 with no storage permission. Today the query throws a SecurityException and resolveUri aborts. Afterwards the query yields null, the insert also fails and yields null, and toUri returns the FileProvider Uri, or the file:// Uri if the provider rejects the path. A test should stub a resolver whose query and insert throw, and assert that resolveUri returns toUri's result.

@@ -104,8 +104,15 @@
     private static Uri queryImageUri(Context context, String path) {
         // Matches rows whose DATA column equals the absolute path exactly and takes _ID from the
         // first row; for example, id 42 gives the images external content Uri with "/42" appended.
-        // The cursor is closed on both branches, and the result is null when no row matches.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
+        // The cursor is closed on both branches, and the result is null when no row matches or
+        // when the query itself fails (for example without storage permission).
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
+        } catch (Exception e) {
+            // 查询失败时返回null，交给后续方式转换
+            return null;
+        }
         Uri uri = null;
         if (cursor != null && cursor.moveToFirst()) {
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
@@ -129,8 +136,13 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
         // Registers the path as a new image row and returns whatever Uri the resolver's insert
-        // yields.
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // yields, or null when the insert fails (for example without storage permission).
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // 插入失败时返回null，由调用方回退到直接转换
+            return null;
+        }
     }
 
     /**
